The alarm edit list can already be updated from the caller for the bell, the name, the repeat days and the snooze choice, but not for the two other editable rows: the alarm time and the volume. A screen that gets a new time from a time picker, or wants to preset or reset the volume, has to reach into the shared param object itself and then remember to redraw the list. I want the adapter to accept a new time, either as an hour and minute or as a ready timestamp, and a new volume, and to redraw itself, just as it does for the other rows.

The adapter keeps a single ClockSetParam, clcokparam, which it shares with the caller, and it redraws rows from it. The Refsh methods are the public way to change that object. Each one sets a single field (bellName, txtString, isReClock or isSleepTime) and then calls notifyDataSetChanged. Rows 0 and 4, the time and the volume, have no such method. Row 0 formats clcokparam.timeString with TIMES24_Format, and row 4 passes clcokparam.voLume to the seek bar. So a caller that changes either value has to write the field itself and refresh the list itself. That is inconsistent, and it is easy to forget the refresh.

For the time I plan two entry points. One takes the timestamp directly. The comment on TIMES24_Format says it formats a Long as epoch milliseconds, so timeString is probably a Long, and RefshTime(Long) assigns it unchanged. The other takes an hour and a minute, because a time picker hands back exactly those two values. It builds the timestamp with java.util.Calendar: today's date, HOUR_OF_DAY and MINUTE set, seconds and milliseconds zeroed. It then delegates to the first method. A Calendar in the default time zone matches the default-zone formatting in TIMES24_Format, so the hour and minute come back out unchanged. Example: RefshTime(19, 5) stores today at 19:05:00.000, and row 0 shows "19:05". Today the caller would have to do this arithmetic itself.

I considered making the hour/minute form work out the next time the alarm actually fires, moving to tomorrow when the time has already passed. The adapter only displays the value, though, and it uses only HH:mm. Scheduling belongs to whatever code arms the alarm, so I keep this to a plain "today at that time". Out-of-range input such as hour 24 is handled by Calendar's lenient default: it rolls over to 00:00 of the next day, and the row shows "00:00". I leave that as is rather than throw, because the other Refsh methods do not validate their input either.

RefshTime(Long) accepts null too. Row 0 already skips the formatting when timeString is null, so null is a legal state and should stay reachable.

For the volume, RefshVolume(int) stores the value in clcokparam.voLume and then redraws. It also copies the value into AppState.cacheVersion. The bind of row 4 and SeekBarListener both keep that global equal to the stored volume, and row 4 may not be rebound when it is scrolled off screen. I clamp negative values to 0. SeekBar would clamp them on screen anyway, and without the clamp the stored value would differ from what is shown. Example: RefshVolume(-3) stores 0 and the bar sits at its start, whereas writing -3 directly leaves -3 in the param while the bar shows 0. I cannot clamp the upper end here, because the seek bar's maximum is defined in the layout and is not known to the adapter. I leave that bound to the SeekBar.

Setting the progress during a redraw fires the change callback with fromUser false, so the new listener does not write the value back a second time. Nothing else in the bind path needs to change.

Outside the new methods, I need only a java.util.Calendar import and an update to the class comment, which currently lists the Refsh methods as writing "one field". That stays true, but the comment should mention that time and volume can now be set as well. Existing callers, such as the constructor call and RefshBell from the edit screen, keep the same signatures and behaviour. SeekBarListener and ViewEditClockHolder still receive the adapter the same way.

A test should pin down three things. RefshTime(7, 30) makes getClockParam().timeString format to "07:30". RefshTime(null) leaves the row untouched rather than crashing. RefshVolume(-3) leaves voLume and AppState.cacheVersion at 0, while a positive value such as 40 goes through as 40.

@@ -4,7 +4,8 @@
  * write one field into that same object and redraw, and getClockParam hands back the very object
  * the constructor received, so callers read the edits there. The volume row attaches a
  * SeekBarListener that writes user changes into clcokparam.voLume and AppState.cacheVersion.
- * Positions past 5 get only their title text.
+ * Positions past 5 get only their title text. RefshTime and RefshVolume cover the time and volume
+ * rows the same way, so every editable row can be set from the caller and redrawn in one call.
  */
 package com.renlafen.alarmclock;
 
@@ -21,6 +22,7 @@
 import com.renlafen.common.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class EditAlarmClockAdapter extends BaseAdapter{
 	/**
@@ -79,6 +81,41 @@
 	
 	public void RefshSleepTime(int is){
 		this.clcokparam.isSleepTime = is;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the alarm time as epoch milliseconds; null leaves the time row's value text unset.
+	 */
+	public void RefshTime(Long time){
+		this.clcokparam.timeString = time;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds today's date at hour:minute with zero seconds in the default time zone, matching
+	 * TIMES24_Format. Out-of-range values roll over as Calendar does, so 24:00 shows 00:00.
+	 */
+	public void RefshTime(int hour, int minute){
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		RefshTime(cal.getTimeInMillis());
+	}
+	
+	/**
+	 * Negative values are stored as 0, as the seek bar would show them; the upper bound is left
+	 * to the seek bar's own maximum. AppState.cacheVersion follows the stored volume, as it does
+	 * when the volume row binds or the user moves the bar.
+	 */
+	public void RefshVolume(int volume){
+		if(volume < 0){
+			volume = 0;
+		}
+		this.clcokparam.voLume = volume;
+		AppState.cacheVersion = volume;
 		notifyDataSetChanged();
 	}
 
